Charge.getNums quietly returns a row of seventeen zeros when it is given a position outside the unit list, such as -1 or 17. A conversion made with that row comes out as 0 for every target unit, and nothing signals that the position was wrong. A wrong answer that looks plausible is worse than a clear failure in a unit converter.

An out-of-range position should be rejected at once, with a message that gives the bad position and the valid range. Every valid position from 0 to 16 must return exactly the factors it returns today.

Right now `getNums` starts by allocating `double[] num = new double[17]`, which is all zeros. The switch then swaps `num` for a literal row in each of the seventeen cases, 0 through 16. There is no default branch, so a `pos` that matches no case drops through the switch, and the method returns the zero array it started with. The comment above that allocation says so openly: -1 or 17 gets a zero array, and the result converts everything to zero "rather than throwing an exception".

That was a deliberate choice, but I think it is the wrong one for this method. A conversion factor of 0.0 is never a valid answer in this table. Every real row has 1.0 on the diagonal, and all entries are positive. So a zero row can only come from a bug, either a caller computing the position wrongly or a list that has grown out of step with the table. Hiding that bug behind a zero result means the user sees "0 coulomb", which looks like a result, not an error.

A concrete case shows it. Today `getNums(17)` returns seventeen 0.0 values, so converting 5 of anything gives 0 in every column. `getNums(-1)` does the same. After the fix, both calls throw an `IllegalArgumentException`. For 17 the message reads "Charge unit position 17 is out of range 0 to 16". For -1 the same message starts with "-1". A valid call such as `getNums(1)` still returns the row that starts with 360.0 and has 3600.0 at entries 3 and 4, because none of the case bodies change.

I want the failure to be an `IllegalArgumentException`. The problem is exactly a bad argument, and the exception is unchecked, so the existing caller, which does `nums = getNums6.getNums(pos)`, keeps compiling without a throws clause or a try block. A checked exception would force changes in callers for a condition that only a programming mistake can cause.

There are two ways the code itself suggests to do this. One is a guard at the top of the method comparing `pos` against 0 and 17. The other is a `default` branch on the switch. I prefer the default branch. The switch already lists every valid position, so "no case matched" is exactly the invalid-input condition. A separate guard would state the range a second time, and it could drift from the cases if a row is ever added. The default branch also lets me drop the zero allocation. I can declare `num` without an initial value, and Java's definite-assignment rule then proves that every path reaching `return num` has set it from one of the literals. If a future case forgets its assignment, the compiler will reject it instead of letting a zero row slip out at runtime.

For the message, I want the valid range written in one place. I add a public `UNIT_COUNT` of 17 on the class and build the message's upper bound as `UNIT_COUNT - 1`. The constant also documents the row length that every literal has. Callers that want to check a position before calling can use it too, though none need to. Making it `public static final` changes nothing for existing code, since nothing depends on its absence.

Three comments become false and need mending. The header comment at the top of the file says nothing about invalid input, so I extend its last sentence pair to say an out-of-range position is rejected. The comment above the allocation explains the zero-array fallback that no longer exists, so it is replaced by one describing the declaration without a value. The comment above the switch ends with "With no default branch, the caller must keep pos within 0 to 16". That is no longer true of the branch structure, and it is no longer a silent requirement, so it has to say the default branch now enforces that range.

The comment before `return num` says every call returns a newly built array. That stays true: each case still evaluates a fresh array literal, and the default branch never reaches the return. I leave that comment alone.

The rows themselves are out of scope. Positions 3 and 4, and 9 and 16, repeat each other, and the comments warn that edits to rows 3 and 4 must be mirrored. That is a maintenance concern of a different kind, and folding the duplicates together would not help with invalid positions. Keeping every literal exactly as it is also guarantees that valid results are unchanged to the last digit.

One risk is that some caller relies on the zero row today. The most likely case would be passing -1 when nothing is selected in a list widget. The caller takes `pos` from the selected unit, and the test looks positions up by unit name. Both should only ever produce 0 to 16, but the converter screen probably deserves a check that it never calls before a selection exists. If it does, that call site was already showing wrong numbers, and making it fail loudly is what the task asks for.

Arrays of other lengths are not an issue, because no input other than `pos` exists. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply land in the default branch like any other unmatched value. Since the switch is on an int, there is no null or boxing case to worry about.

The existing test asserts that ampere-hour to coulomb gives 3600 within 1e-6. That goes through a valid position, so it is unaffected. New tests should pin down three things. First, `getNums(-1)` and `getNums(UNIT_COUNT)` both throw `IllegalArgumentException`. Second, the message contains the offending position and the upper bound 16. Third, looping `pos` from 0 to `UNIT_COUNT - 1` returns arrays of length `UNIT_COUNT` with 1.0 at index `pos`, which ties the constant to the table and catches a missing or misplaced case.

A further useful assertion is that two calls with the same valid position return distinct array instances. The return comment promises that, and dropping the shared zero allocation must not disturb it. It would not, since each case still builds its own literal, but the test records the contract.

Overall the method becomes stricter only for inputs that never had a meaningful answer. Every valid position behaves exactly as before, and the change stays within this one class.

@@ -4,20 +4,25 @@
  * each other: entry j of row i is the reciprocal of entry i of row j, and factors chain, so row i
  * entry k equals row i entry j times row j entry k. For example, row 0 entry 1 is
  * 0.0027777777777778 and row 1 entry 2 is 60.0, and their product is 0.16666666666667, which is
- * row 0 entry 2. Positions 3 and 4 carry the same factors, and so do positions 9 and 16.
+ * row 0 entry 2. Positions 3 and 4 carry the same factors, and so do positions 9 and 16. A source
+ * position outside 0 to 16 has no row and is rejected with an IllegalArgumentException.
  */
 package com.quabera.app.enotesclassiclite;
 
 public class Charge {
+    // Number of units in the list, and the length of every row. Valid positions run from 0 to
+    // UNIT_COUNT - 1.
+    public static final int UNIT_COUNT = 17;
+
     // Conversion factors from the unit at pos to every unit in the list
     public double[] getNums(int pos){
-        // This 17-slot array of zeros is returned only when pos matches no case, such as -1 or 17.
-        // Every factor is then 0.0, so any value converted with it comes out as zero rather than
-        // throwing an exception.
-        double[] num = new double[17];
+        // num is left without a value so that only a matching case can set it. A position that
+        // matches no case, such as -1 or 17, reaches the default branch and throws, instead of
+        // returning a row of zeros that would turn every converted value into 0.
+        double[] num;
 
-        // Each case replaces num with a fresh 17-element literal, indexed by target position. With
-        // no default branch, the caller must keep pos within 0 to 16.
+        // Each case assigns num a fresh 17-element literal, indexed by target position. The default
+        // branch rejects any pos outside 0 to 16.
         switch(pos){
             // Row 0: entries 3 and 4 are both 10.0, and entries 9 and 16 are both
             // 2.997919999934E10. This matches positions 3 and 4, and positions 9 and 16, being
@@ -414,6 +419,11 @@
                                 1.0
                         };
                 break;
+            // No row exists for this position. Failing here names the bad position instead of
+            // handing back factors that silently give wrong results.
+            default:
+                throw new IllegalArgumentException(
+                        "Charge unit position " + pos + " is out of range 0 to " + (UNIT_COUNT - 1));
         }
         // Each call returns a newly built array, so a caller that changes the result does not
         // change what later calls return.
